The order list crashes as soon as one of the orders it is given holds no goods items. Each row reads its trade name, freight and sent flag from an order's first item, but the row count still includes empty orders. Drawing such a row therefore throws instead of showing anything. Since the adapter keeps the caller's list by reference, a group that becomes empty while the screen is open brings the list down. Orders without items should simply get no row, and every other order should appear in its usual order with its usual texts.

Right now each row of the adapter is one entry of `orders`, and every text helper starts with `(ArrayList)orders.get(position)`. Trade name, freight and the sent flag then call `.get(0)` on that order. The javadoc on `getTradeName` states the requirement outright: every order needs at least one item, since the first one is read. Nothing in the adapter enforces that requirement. `getCount` returns `orders.size()`, so an empty order still gets a row, and when the view holder binds that row, `getTradeName` is its first call and fails with an `IndexOutOfBoundsException` from `ArrayList.get(0)`.

This can happen in practice. The activity builds the adapter from `goodsGroups` and hands over that list, and the header comment says the list is kept by reference, not copied. If a group ends up with no goods, whether because it was built empty or because its items were removed later, the next layout pass or scroll crashes the screen. The totals helpers are fine on an empty order, since their loops just run zero times and give "￥0" and "0". Only the first-item readers break, but they run for every row.

The outcome I want is that an order with no goods item has no row. It has nothing to show, because it has no trade name, no freight and no sent state, so inventing placeholder texts for it would only show a meaningless row. Skipping it also agrees with the existing comment, which treats an order as something that holds at least one item.

One option the code suggests is to guard each first-item read separately and return an empty string or false when the order is empty. That touches three helpers and still leaves an empty row in the list with "￥0" and "0" under a blank name. Another option is to filter the list once in the constructor. But the adapter deliberately keeps the caller's list by reference so that changes to it show up after `notifyDataSetChanged`, and a filtered copy taken in the constructor would break that. So the mapping from row to order has to be worked out from the live list each time.

I am adding a single method, `orderAt`, that walks `orders`, skips entries whose `isEmpty()` is true, and returns the order that sits at the requested row among the non-empty ones. `getCount` counts the non-empty orders in the same pass style, and `getItem` returns `orderAt(position)`, so what a caller gets back for a row matches what that row shows. All five text helpers switch from `orders.get(position)` to `orderAt(position)`. After that, every read of the first item happens on an order known to have one, so the javadoc on `getTradeName` changes to describe the row mapping instead of a precondition nobody checks. I also extend the class header comment to say that empty orders get no row.

Two examples show the difference. Take `orders` as three lists: the first holds one item with amount 1, the second is empty, and the third holds two items with amounts 2 and 1. Today `getCount` gives 3, and binding position 1 throws on `get(0)` of the empty list. With the change, `getCount` gives 2, row 0 is the first order as before, and row 1 is the third order, so `getTotalNum(1)` gives "3" and its trade name, freight and sent flag come from its first item. In a list with no empty orders, such as two orders of one item each, the count stays 2, `orderAt(0)` and `orderAt(1)` return exactly `orders.get(0)` and `orders.get(1)`, and every text is identical to what it is now.

`getItemId` still returns `position`. That stays a stable id for the row index, which is what it was before, and since row positions now count only non-empty orders, ids stay dense from 0 to count minus one, the same as the list view expects.

For a position at or past the count, `orderAt` runs off the end of the loop and throws an `IndexOutOfBoundsException` whose message names the row and the count. That is the same exception type an out-of-range `orders.get(position)` throws today, so the failure behaviour for bad positions stays the same. A negative position also falls through to that throw, because `row` starts at -1 and is incremented before each comparison, so it never equals a negative value.

I only treat empty lists as skippable. A null entry in `orders` would still fail in `isEmpty()`. The activity probably never puts null groups in the list, and handling nulls would be a separate decision. I keep the casts and the raw `ArrayList` and `HashMap` types as the file uses them throughout.

The cost is that `orderAt` is linear in the number of orders, and binding one row calls it five times through the helpers, while `getCount` walks the whole list. Order lists on this screen are short, so that is negligible, and it is the price of keeping the list live rather than snapshotting it. Caching the mapping would bring back the staleness problem that a copy has.

The view holder goes on calling the same five helpers with the same position it gets from `getView`. The activity constructs the adapter exactly as before, so no caller has to change. The one change a caller can observe is that empty orders no longer count as rows and `getItem` skips them too.

A test should build the three-order list above and check that `getCount` is 2, that `getItem(1)` is the same object as the third list, that `getTotalNum(1)` is "3", and that `getTradeName(1)` reads the third order's first item. It should also check that a list with no empty orders maps every position to the same-index order, that a list made only of empty orders has a count of 0, and that `getItem(2)` on the three-order list throws an `IndexOutOfBoundsException`.

@@ -2,7 +2,7 @@
  * Lists orders, each an ArrayList of goods HashMaps, as rows drawn by OrderItemViewHolder. The
  * helper methods derive each row's texts. Trade name, freight and sent flag come from the first
  * goods item, while total price and count add up over all items. The caller's list is kept by
- * reference, not copied.
+ * reference, not copied, and orders without any goods item get no row.
  */
 package com.melvavan.team.adapter;
 
@@ -30,16 +30,33 @@
 	}
 	
 	/**
-	 * Every order needs at least one item, since the first one is read.
+	 * Finds the order shown at the given row. Orders without goods items get no row, so the
+	 * row position counts only the orders that hold at least one item.
+	 */
+	final ArrayList orderAt(int position) {
+		int row = -1;
+		for (int i = 0; i < orders.size(); i++) {
+			ArrayList order = (ArrayList)orders.get(i);
+			if (order.isEmpty())
+				continue;
+			row++;
+			if (row == position)
+				return order;
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + (row + 1));
+	}
+	
+	/**
+	 * Reads the first item of the row's order, which always has one since empty orders get no row.
 	 */
 	final String getTradeName(int position) {
-		String result = (String)((HashMap)((HashMap)((ArrayList)orders.get(position)).get(0))
+		String result = (String)((HashMap)((HashMap)orderAt(position).get(0))
 				.get(GoodsInfoKeys.normalInfoKey)).get(GoodsInfoKeys.providerByNameKey);
 		return result;
 	}
 	
 	final String getPriceText(int position) {
-		String result = "￥" + (String)((HashMap)((ArrayList)orders.get(position)).get(0))
+		String result = "￥" + (String)((HashMap)orderAt(position).get(0))
 				.get(GoodsInfoKeys.goodsFreightPriceKey);
 		return result;
 	}
@@ -49,7 +66,7 @@
 	 * "0"; items at 2.5 × 2 and 1 × 1 add up to 6 before the "￥" prefix.
 	 */
 	final String getTotalPriceText(int position) {
-		ArrayList order = (ArrayList)orders.get(position);
+		ArrayList order = orderAt(position);
 		String totalPrice = "0";
 		for (int i = 0; i < order.size(); i++) {
 			HashMap item = (HashMap)order.get(i);
@@ -66,7 +83,7 @@
 	 * Sums the amounts, so amounts 2 and 1 give "3".
 	 */
 	final String getTotalNum(int position) {
-		ArrayList order = (ArrayList)orders.get(position);
+		ArrayList order = orderAt(position);
 		int total = 0;
 		for (int i = 0; i < order.size(); i++) {
 			HashMap item = (HashMap)order.get(i);
@@ -79,7 +96,7 @@
 	final boolean isSent(int position) {
 		boolean result;
 		// Only the exact string "1" means sent; null or any other value does not.
-		String isSend = (String)((HashMap)((ArrayList)orders.get(position)).get(0)).get("isSend");
+		String isSend = (String)((HashMap)orderAt(position).get(0)).get("isSend");
 		if ("1".equals(isSend))
 			result = true;
 		else
@@ -89,12 +106,17 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		int count = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (!((ArrayList)orders.get(i)).isEmpty())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orderAt(position);
 	}
 
 	@Override
